A page can only be rendered whole, at the one width the quality value allows. When a reader zooms into a page, all that can be done is to stretch that bitmap, so small print turns blurry. Raising the quality makes the entire page bitmap larger just to sharpen one corner.

Callers should be able to ask for a part of a page, given as fractions of its size from the top left corner, and receive only that part, as wide as the quality value. Areas that are empty or reach outside the page must be rejected. Rendering a whole page must keep working as it does today.

Today render takes a position and nothing else, and createPageBitmap always draws the complete page. The bitmap width is quality.value, the height follows from the page's proportions, and renderPageBitmap is called with offsets 0, 0 and the same width and height as the bitmap. Nothing in this path lets a caller say that only a part of the page matters, so the sharpest view of any detail is whatever the full-page bitmap happens to hold.

Take a 612x792-point page at quality 1080. The height is 792 * 1080 / 612, which integer division makes 1397, so the result is 1080x1397. If a screen zooms in on the top right quarter, it has about 540x698 pixels of real content to stretch. Doubling the quality would sharpen it, but at four times the pixels for the whole page, three quarters of which nobody is looking at.

The call to renderPageBitmap already has what I need. It takes a start offset and a draw size separately from the bitmap, so I can lay the page out at a larger scale, shift it by a negative offset and let the bitmap clip everything outside the wanted area. Rendering a large page and cropping it with Bitmap would give the same picture, but it allocates exactly the big bitmap I want to avoid.

I describe the area with a small Region type holding left, top, right and bottom as fractions of the page. Fractions suit this better than pixels or points, because a caller that zooms knows what share of the page is on screen and need not know the page's size in points. The Region constructor requires 0 <= left < right <= 1 and the same for top and bottom, which also turns away NaN. A bad area is a programming mistake, so an IllegalArgumentException when the Region is built is clearer than a failed Result later on.

The layout width becomes quality.value divided by the region's width, rounded, and the layout height follows from the page proportions as before. For the top right quarter, left 0.5, top 0, right 1 and bottom 0.5, that gives a layout of 2160x2795, drawn at offset -1080, 0 into a 1080x1398 bitmap. For the whole page the region width is 1, so the layout is 1080x1397, the offsets are zero and the bitmap is 1080x1397, the same numbers as now. That lets both cases share one code path instead of keeping a second drawing function.

Rounding deserves some care. If I rounded the region's height on its own, the upper and lower halves of a 2795-pixel layout would both come out at 1398 and overrun the page by a row. I round the top and bottom edges instead and subtract, so the halves are 1398 and 1397 and meet exactly. The product of page height and layout width also grows with the zoom, so I compute it as a Long before dividing. A page width of zero points still makes the division throw, and runCatching still turns that into a failed Result. A region that is very narrow but tall can still ask for an enormous bitmap, and such an allocation failure ends up in the Result as well.

The map has to change too. bitmapCache is keyed by position alone, and getBitmapAsync hands back whatever is stored for that page until a caller has removed it. With regions, a call for one corner could pick up the deferred result of another corner or of the full page. So the key becomes the pair of position and region, and the removal after await uses the same pair. Region is a data class, so equal areas still meet in the same entry. I leave the mutex and the lifetime of entries alone.

For callers, render(position) keeps its signature and passes the full-page region on to a new renderRegion. I prefer a separate function to an optional parameter on render, because a function reference to render keeps its type and already compiled callers keep finding the same method. The return type is still Result<Bitmap>, and the work still runs on the given dispatcher.

A test with a mocked PdfiumCore should pin down the arguments to renderPageBitmap: 0, 0, 1080, 1397 for the full page and -1080, 0, 2160, 2795 for the top right quarter, along with the two bitmap sizes. It should also check that the heights of two stacked halves add up to the layout height, that two regions of one page requested together each get their own bitmap, and that empty, reversed or out-of-range regions are refused.

@@ -1,8 +1,8 @@
 /*
- * Renders pages of a PDF file to bitmaps through PdfiumCore on a given dispatcher. The native
- * document opens lazily on first use and is released by close. Each render call takes or creates a
- * Deferred result for its page under a mutex, awaits it, then removes it from the map, so the map
- * keeps a result only until a caller has received it.
+ * Renders pages of a PDF file, or parts of them, to bitmaps through PdfiumCore on a given
+ * dispatcher. The native document opens lazily on first use and is released by close. Each render
+ * call takes or creates a Deferred result for its page and region under a mutex, awaits it, then
+ * removes it from the map, so the map keeps a result only until a caller has received it.
  */
 package com.dranemex.module.docmanager.pdf.renderer
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.Closeable
 import java.io.File
+import kotlin.math.roundToInt
 
 class PdfiumPageRenderer(
     private val documentFile: File,
@@ -44,45 +45,73 @@
     // closeDocument closes the native document and the descriptor it was opened from.
     override fun close() = pdfiumCore.closeDocument(pdfDocument)
 
-    private val bitmapCache: MutableMap<Int, Deferred<Result<Bitmap>>> = mutableMapOf()
+    /**
+     * Part of a page in fractions of its width and height, measured from the top left corner.
+     */
+    data class Region(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(0f <= left && left < right && right <= 1f) { "Invalid horizontal range: $left..$right" }
+            require(0f <= top && top < bottom && bottom <= 1f) { "Invalid vertical range: $top..$bottom" }
+        }
+
+        companion object {
+            val FULL_PAGE = Region(0f, 0f, 1f, 1f)
+        }
+    }
+
+    private val bitmapCache: MutableMap<Pair<Int, Region>, Deferred<Result<Bitmap>>> = mutableMapOf()
     private val mutex = Mutex()
 
-    private suspend fun getBitmapAsync(position: Int) =
+    private suspend fun getBitmapAsync(position: Int, region: Region) =
         mutex.withLock {
-            bitmapCache[position] ?: coroutineScope {
+            bitmapCache[position to region] ?: coroutineScope {
                 // runCatching stores a rendering failure in the Result instead of throwing it from
                 // await.
-                async { runCatching { createPageBitmap(position) } }
-            }.also { bitmapCache[position] = it }
+                async { runCatching { createPageBitmap(position, region) } }
+            }.also { bitmapCache[position to region] = it }
         }
 
-    private fun createPageBitmap(position: Int) =
+    private fun createPageBitmap(position: Int, region: Region) =
         pdfiumCore.run {
             openPage(pdfDocument, position)
-            // Page size is scaled so the bitmap width equals the quality value.
+            // Page size is scaled so the region, and with it the bitmap, is as wide as the quality
+            // value.
             val width = quality.value
+            val pageWidth = (width / (region.right - region.left)).roundToInt()
             // A page width of zero points makes this integer division throw.
-            val height = getPageHeightPoint(pdfDocument, position) * width / getPageWidthPoint(pdfDocument, position)
-            // At quality 1080, a 612x792-point page gives a 1080x1397 bitmap; integer division
+            val pageHeight = (getPageHeightPoint(pdfDocument, position).toLong() * pageWidth /
+                getPageWidthPoint(pdfDocument, position)).toInt()
+            // Both edges are rounded, not the height, so regions stacked on a page meet exactly.
+            val left = (region.left * pageWidth).roundToInt()
+            val top = (region.top * pageHeight).roundToInt()
+            val height = (region.bottom * pageHeight).roundToInt() - top
+            // At quality 1080, a full 612x792-point page gives a 1080x1397 bitmap; integer division
             // drops fractions.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                // The negative offset moves the region to the bitmap's top left corner.
                 renderPageBitmap(
                     pdfDocument,
                     this, position,
-                    0, 0,
-                    width, height,
+                    -left, -top,
+                    pageWidth, pageHeight,
                 )
             }
         }
 
     /**
-     * Every completed call drops its cache entry, so a later call for the same page renders it
-     * again.
+     * Renders the whole page, as wide as the quality value.
      */
-    suspend fun render(position: Int) = withContext(dispatcher) {
-        getBitmapAsync(position).await().also {
+    suspend fun render(position: Int) = renderRegion(position, Region.FULL_PAGE)
+
+    /**
+     * Renders only the given region of the page, enlarged to be as wide as the quality value.
+     * Every completed call drops its cache entry, so a later call for the same page and region
+     * renders it again.
+     */
+    suspend fun renderRegion(position: Int, region: Region) = withContext(dispatcher) {
+        getBitmapAsync(position, region).await().also {
             mutex.withLock {
-                bitmapCache.remove(position)
+                bitmapCache.remove(position to region)
             }
         }
     }
